The submit-order reply hands its total, its pending value and its share flag to callers only as raw text. Anyone who needs to add up the total or branch on a flag has to convert the string first, and each caller can pick a different rule. Let callers read the total as an exact decimal, and pending and the share flag as yes/no values. "1" or "true" means yes and "0" or "false" means no, ignoring case and surrounding spaces. Missing or unrecognised text must come back as null, never as zero or no. The existing text accessors must stay as they are.

The header comment of this bean states the gap openly: nothing here parses the values, so totalAmount, pending and shareFlag reach callers as raw text that callers must convert themselves. The accessors bear that out. Each setter stores the string it is given, each getter returns it, and there is no other way to read these three values. For an order reply that is awkward, because a total exists to be calculated with or compared, and a flag exists to be branched on.

The comment on totalAmount already warns about the consequence. It contrasts the field with the BigDecimal amounts in Shipping and says that parsing fails on null or non-numeric text. So every caller that does arithmetic needs its own null check and its own NumberFormatException handling, and a caller that forgets either one fails on an unusual reply. That rule belongs beside the field it describes, written once.

The flags have a quieter problem. The comment on shareFlag says that any flag test is a string comparison. A caller that compares with "1" and another that calls Boolean.parseBoolean disagree about the same reply, and neither fails visibly. With shareFlag holding "1", parseBoolean answers false, so a screen written that way hides something that the other screen offers. No exception points at the mismatch.

I want three additional read methods, one per field: totalAmountAsNumber, pendingAsBoolean and shareFlagAsBoolean. The fields stay strings and the existing getters and setters keep their signatures and their results. Changing a field to BigDecimal or Boolean would look tidier, but it would break callers that take the text today. It could also break whatever fills this bean from the server reply, since a value that does not fit the new type might then spoil the whole object instead of one field.

The method names deliberately avoid the get and is prefixes. This is a reply bean, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A getTotalAmountNumber could then turn up as an extra key in serialised data. A name such as totalAmountAsNumber does not follow the bean pattern, so it stays a plain method for callers and nothing more.

For the total, BigDecimal is the right result type. It matches what the field comment says about Shipping, and it keeps the digits the server sends, whereas a double introduces binary rounding into money. The helper trims the text and passes it to the BigDecimal constructor. It applies no rounding and no scale, so the caller still decides how to display the figure.

Take a totalAmount of " 12.50 ". Today getTotalAmount returns exactly that text with its spaces, and a caller that hands it straight to new BigDecimal gets a NumberFormatException, because the constructor does not accept surrounding whitespace. With the new method the caller gets the BigDecimal 12.50 with a scale of two, while getTotalAmount still returns the spaced text.

When the total is null, empty or not a number, the method returns null. I considered zero and rejected it: an order that appears to cost nothing is a believable wrong answer, and a caller cannot tell it from a genuine zero. Letting the exception through would leave callers with the same try block they need today. Null keeps the two cases apart, and the raw text remains available through the getter for anyone who wants to show or inspect it.

Both flags go through a single helper, so they cannot drift apart. It trims the text, reads "1" and "true" as yes and "0" and "false" as no, and ignores case for the two words. The comparison uses equalsIgnoreCase, which does not depend on the device language. A shareFlag of "1" therefore gives Boolean.TRUE where parseBoolean gives false, and "FALSE" gives Boolean.FALSE.

The return type for the flags is the boxed Boolean, because there are three outcomes. I cannot confirm from these lines which values the server really sends, and pending is the less certain of the two: its comment, 待付款, says only that payment is outstanding. If it should turn out to carry a count such as "2", the helper answers null, which means that it cannot tell. A primitive boolean would have to report that as no, and a caller might then treat an unpaid order as settled. The accepted values still have to be checked against the server's contract.

The price of Boolean is that a careless if on a null result throws when it is unboxed. I accept that and say in the method comments that null is possible, with Boolean.TRUE.equals as the safe test for callers who only care about a clear yes. Hiding the unknown case inside the bean would bring back the silent misreading that I am trying to remove.

The amount parser stays strict on purpose. Text with a currency sign or a thousands separator, such as "1,234.50", gives null. Stripping commas looks helpful, but in some number formats the comma is the decimal mark, and guessing wrongly would change the amount a hundredfold. Negative values pass through as they are, since nothing here says that they are invalid.

Several comments have to move with the code. The header can no longer claim that nothing here parses the values, the totalAmount comment should point to the new reader instead of telling callers to parse, and the shareFlag comment should mention that a flag reading exists. The pending field gets a short comment of its own. The file also needs an import of java.math.BigDecimal, and nothing beyond the standard library.

A test should pin down the total for "12.50", for the same text with spaces, and for null, the empty string and a word, with null expected in the last three. For each flag it should cover "1", "0", "true", "FALSE", "2" and null, so that the unknown outcome is fixed as firmly as the two clear ones. It should also assert that the three text getters return precisely what was set after the typed methods have been called, because existing callers depend on that.

@@ -1,10 +1,13 @@
 /*
  * Carries the reply to a submit-order request as a mutable bean. Every field except order is a
  * String, and order is a nested Order object. Each accessor pair reads or overwrites one field
- * with no checks or conversion. Nothing here parses the values, so fields such as totalAmount,
- * pending and shareFlag reach callers as raw text that callers must convert themselves.
+ * with no checks or conversion, so totalAmount, pending and shareFlag are stored and returned as
+ * raw text. For those three, totalAmountAsNumber, pendingAsBoolean and shareFlagAsBoolean give a
+ * typed reading of the same text, and answer null when the text is missing or not understood.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单的 返回参数
@@ -17,10 +20,14 @@
     private String uuid;
     /**
      * Unlike the BigDecimal amounts in Shipping, the total is a String here; a caller doing
-     * arithmetic must parse it, and parsing fails on null or non-numeric text.
+     * arithmetic should use totalAmountAsNumber(), which gives null for missing or non-numeric
+     * text.
      */
     private String totalAmount;
     private String shareUrl;// 分享url
+    /**
+     * Held as text; pendingAsBoolean() reads it as a yes/no value.
+     */
     private String pending; //待付款
 
     private String pharmacyAddress;
@@ -40,8 +47,8 @@
 
     private String evaluate;
     /**
-     * Held as text, so any flag test against it is a string comparison rather than a boolean
-     * check.
+     * Held as text, so a direct test against it is a string comparison; shareFlagAsBoolean()
+     * reads it as a yes/no value.
      */
     private String shareFlag;
 
@@ -53,6 +60,17 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * Reads shareFlag as a yes/no value. Not named as a getter, so that bean mappers do not take
+     * it for a property of its own.
+     *
+     * @return TRUE for "1" or "true", FALSE for "0" or "false", and null when the text is missing
+     * or is anything else; use Boolean.TRUE.equals(...) to test for a clear yes
+     */
+    public Boolean shareFlagAsBoolean() {
+        return toFlag(shareFlag);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -117,6 +135,17 @@
         this.pending = pending;
     }
 
+    /**
+     * Reads pending as a yes/no value, by the same rules as shareFlagAsBoolean(). A text outside
+     * those rules, such as a count, is reported as unknown and not as "no".
+     *
+     * @return TRUE for "1" or "true", FALSE for "0" or "false", and null when the text is missing
+     * or is anything else; use Boolean.TRUE.equals(...) to test for a clear yes
+     */
+    public Boolean pendingAsBoolean() {
+        return toFlag(pending);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -133,6 +162,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, with the digits and scale of the text. No rounding
+     * is applied, and currency signs or thousands separators are not accepted.
+     *
+     * @return the amount, or null when the text is missing or is not a number; null is kept apart
+     * from zero so that an unreadable total never looks like a free order
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return toNumber(totalAmount);
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -172,4 +212,35 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding spaces; null if that is not possible.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a yes/no value, ignoring case and surrounding spaces; null if it is neither.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
